The bottom ad block always sizes its banner image from the screen width, whatever container the block is placed in. In a padded page or a narrower column the image is wider than the space it has, and its height is too large as well. Callers should be able to say how wide the banner is, before or after an ad is bound, and to go back to the screen width. The height must keep the proportion of the ad's show type, and an ad already on display should be shown again at the new size. Callers that say nothing must get today's result.

The sizing in bindAd has a single source for the width: params.width is set from ScreenUtil.getScreenWidth(), and the height is that width times a ratio of 0.3125 for show type m5 or 0.4 for any other type. Nothing a caller can pass or set influences this. The block therefore assumes that it spans the screen, although it has no say in where it ends up, since a caller takes getView() and puts it wherever it likes.

That assumption holds for the present users. Both news detail activities create the block, bind an ad and hand the view to an adapter as a header, which is probably as wide as the screen. It stops holding as soon as the block sits in a padded page or one column of a wider layout. The layout params carry an exact pixel width, so the image asks for the full screen width even where less is available, and the surplus is probably clipped or pushed out of the container.

The need is for a width that belongs to the block and falls back to the screen width when nobody sets it. I add a bannerWidth field where zero means the screen width, and a public setBannerWidth that takes pixels. An int field starts at zero in Java, so a caller that never touches the setter takes the same path as now, with the same numbers.

I consider letting the block find its own width by measuring its container. The layout is inflated with a null parent, so there is no container to ask at that moment, and bindAd can run before the view is added anywhere, which is the order both activities use. Waiting for a layout pass would leave the image without a known size at first and make the header change height after it appears. A width stated by the caller avoids that.

A width argument on bindAd is the other candidate. It would have to be repeated on every bind, and it would offer no way to resize without binding the same entity again. The width describes the place where the block lives and not the ad, so it is better kept as state of the block. The constructor is a poor home too, because the container's width may only become known later.

Because the setter may arrive after bindAd, the sizing has to be reachable from two places. I move the ratio, the layout params and the picture load into a private showBanner, and bindAd calls it at the point where those lines stand today, after the title and before the logo. The method reads the adEntity field, which is safe since bindAd assigns that field from its argument first, and the setter only calls it when the field is not null.

The picture load goes along with the sizing on purpose. Image loaders commonly decode a bitmap for the size of the target view, and GlideHelper probably ends up doing the same. If only the params changed, a banner that grows could show a bitmap decoded for the smaller size. Loading again through the same call costs one more request and perhaps a short return of the placeholder, which is acceptable for a change that a caller asks for explicitly.

That cost is also why the setter returns early when the width does not change. A page may well call it from a layout callback with the same value many times, and each of those calls would otherwise start another load. Values of zero or less are clamped to zero before the comparison, so 0 and -1 both mean the screen width, and moving between them does nothing. Clamping also keeps the negative layout constants from reaching the height calculation as if they were pixels.

Take a 1080 px wide screen and a page with 48 px of padding on each side, which leaves 984 px. The present lines give an m5 ad a 1080 by 337 image and any other ad 1080 by 432, both 96 px too wide. With setBannerWidth(984) the m5 ad becomes 984 by 307, since 307.5 is truncated by the int cast, and the other types become 984 by 393. Without that call the results remain 337 and 432 at the full 1080.

I do not cap the width at the screen width. A caller that passes a larger number gets it, and guessing at its intent would hide a mistake. The height keeps its existing truncation, so no current banner shifts by a pixel. The file's opening comment calls the banner full-width, which stops being true in every case, so it needs new wording, and the remark on the null parent is a good place to say why the width has to come from outside.

A test should bind an m5 ad and one of another type without setting a width, and check that the image's params still follow the screen width and both ratios. It should then set 984 before binding and again after binding, and expect the same size in either order. Further cases worth pinning are that zero restores the screen width, that setting a width before any ad is bound neither fails nor loads a picture, and that repeating the same width starts no second load.

@@ -1,6 +1,7 @@
 /*
- * Inflates a bottom advertisement block and binds an AdEntity to it: a full-width banner image, an
- * optional title and a source line with a logo. It is not a View itself; callers add getView() to
+ * Inflates a bottom advertisement block and binds an AdEntity to it: a banner image, an optional
+ * title and a source line with a logo. The banner is as wide as the screen unless a caller picks
+ * another width through setBannerWidth. This class is not a View itself; callers add getView() to
  * their own container. The constructor inflates the layout before attaching the click handler, and
  * bindAd stores the entity that a tap on the image opens through RouterUtils.
  */
@@ -39,6 +40,12 @@
     private ImageView adImage;
     private TextView sourceText, titleText;
     private AdEntity adEntity;
+
+    /**
+     * 广告图宽度(px)，0 表示使用屏幕宽度
+     */
+    private int bannerWidth;
+
     public BottomAdView(@NonNull Context context) {
 
         this.context = context;
@@ -48,6 +55,21 @@
 
     public View getView(){
         return rootView;
+    }
+
+    /**
+     * Sets the banner width in pixels, for containers that are not as wide as the screen. Zero or
+     * less goes back to the screen width. The height keeps the ratio of the ad's show type.
+     * May be called before or after bindAd; an ad that is already bound is shown again at the
+     * new size.
+     */
+    public void setBannerWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        // The same width again must not reload the picture.
+        if (newWidth == bannerWidth) return;
+        bannerWidth = newWidth;
+        // Without an ad there is no show type to size for; bindAd picks the width up later.
+        if (adEntity != null) showBanner();
     }
 
     private void setupClickListener() {
@@ -62,6 +84,25 @@
         });
     }
 
+    private int resolveBannerWidth() {
+        return bannerWidth > 0 ? bannerWidth : ScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Sizes the image for the bound ad and loads its picture. The two go together so that the
+     * picture is always requested for the size it is shown at.
+     */
+    private void showBanner() {
+        // Banner height follows banner width: show type m5 uses 0.3125 and any other type 0.4, so
+        // a 1080 px wide banner gives 337 or 432 px.
+        float ratio = "m5".equals(adEntity.getShowType())? 0.3125f:0.4f;
+        ViewGroup.LayoutParams params = adImage.getLayoutParams();
+        params.width = resolveBannerWidth();
+        params.height = (int)(params.width * ratio);
+        adImage.setLayoutParams(params);
+        GlideHelper.loadPlaceholderImage(context,adEntity.getPicture(), R.drawable.placehold8_5,adImage);
+    }
+
     public void bindAd(AdEntity entity){
 
         // entity must be non-null. A blank title hides titleText.
@@ -74,14 +115,7 @@
             titleText.setVisibility(View.GONE);
             titleText.setText(null);
         }
-        // Banner height follows screen width: show type m5 uses 0.3125 and any other type 0.4, so
-        // a 1080 px wide screen gives 337 or 432 px.
-        float ratio = "m5".equals(entity.getShowType())? 0.3125f:0.4f;
-        ViewGroup.LayoutParams params = adImage.getLayoutParams();
-        params.width = ScreenUtil.getScreenWidth();
-        params.height = (int)(params.width * ratio);
-        adImage.setLayoutParams(params);
-        GlideHelper.loadPlaceholderImage(context,entity.getPicture(), R.drawable.placehold8_5,adImage);
+        showBanner();
         Drawable logo = LogoUtils.getListItemDrawable(context,entity.getLogo());
         //设置图片在文字的上下左右
         if (logo!=null)logo.setBounds(0, 0, logo.getMinimumWidth(), logo.getMinimumHeight());
@@ -90,7 +124,8 @@
     }
 
     private void initViews() {
-        // Inflated with no parent, so the block is attached to nothing here.
+        // Inflated with no parent, so the block is attached to nothing here and cannot know how
+        // wide its container will be. Callers state that through setBannerWidth.
         rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_detail_ad_bottom, null);
         adImage = rootView.findViewById(R.id.iv_adBottom);
         sourceText = rootView.findViewById(R.id.tv_adBottom_source);
